Dialogs built with MessageDialog.Builder cannot control how they are cancelled. The builder offers no way to stop the back key from closing a dialog or to choose whether an outside touch closes it. Callers also get no hook when the dialog is cancelled or dismissed. A dialog that shows a cancel button can be closed with the back key, and the caller's cancel logic then never runs. The builder should allow these choices and hooks, with the cancel button's logic optionally running on back or outside cancel. Dialogs that set none of this should behave as today.

Today the builder collects an optional title (kept in the oddly named negativeText), a positive label and listener, a cancel label in negativeText2 with its negativeListener, and an optional customView. create() wires the two buttons so each runs the caller's listener and then calls dialog.dismiss(). Nothing in create() touches the dialog's cancel state. There is no setCancelable, no setCanceledOnTouchOutside, no OnCancelListener and no OnDismissListener. The only way out of the dialog that the builder knows about is a button click.

That leaves a real gap. The dialog is a plain platform Dialog, so the back key cancels it and whether an outside touch cancels it depends on the theme. Neither path goes through the button handlers. Take a dialog built the way the login screen builds it: setPositiveButton(R.string.btn_confirm, null) plus setNegativeButton with a listener. If the user presses back, the dialog disappears and negativeListener is never called. The caller's cleanup therefore runs only if the user taps the visible cancel button. A caller also cannot make a dialog modal, for example a confirmation that must be answered. Doing that would mean reaching into the built dialog after create(), and then the builder is not the single place where the dialog is configured.

What I want is a small set of options on the Builder, in the same public-field-plus-fluent-setter shape the class already uses for its labels and listeners. There will be a cancelable flag, an outside-touch choice, an opt-in flag that makes cancelling behave like the cancel button, and two listeners: one for cancel and one for dismiss. The callers already assign fields directly, such as builder.customView and builder.positiveText, and also use the setters. Following both styles keeps the new options natural from Kotlin and Java.

Defaults matter most, because no existing dialog should change. cancelable starts at true. The platform Dialog is cancelable from construction, so calling dialog.setCancelable(cancelable) in create() with true changes nothing. For the outside touch I do not want to force a value at all, because the theme decides it today and I do not know what Theme_Light_Dialog says. So that option is a boxed Boolean. Null means leave the theme alone, and only a non-null value reaches setCanceledOnTouchOutside. The cancel-runs-negative flag defaults to false, and both listeners default to null. With all defaults, create() installs no cancel or dismiss listener, so the dialog ends up exactly as it is built now.

I considered making back always run negativeListener whenever a cancel label is set. That would be the most convenient, but it changes what every current two-button dialog does on back. Every such dialog would suddenly run its cancel listener where today nothing runs. MsgDialogFragment and the login flow both set a negative button, and the login flow's listener may do more than close the dialog. So the behaviour has to be opt-in.

When the flag is on, the negative listener should only run if a cancel label is set, meaning negativeText2 is non-null. Without a label, create() hides the whole cancel container. A listener with no visible button would then fire on back, which is surprising. Also, negativeListener defaults to noopListener, so it is never null unless a caller assigns null to the public field directly. I still guard against null, because the field is public and the positive path guards positiveListener the same way.

Order inside the cancel callback: the negative listener first, then the caller's OnCancelListener. Code that treats back as "cancel" thus sees the same BUTTON_NEGATIVE call a tap would produce, and the generic cancel hook comes after it. If the negative listener is the default DismissClickListener, it calls dismiss() on the dialog while the dialog is already being cancelled. The platform's dismiss is idempotent, so that is harmless. It matches what the button path already does when noopListener runs and dialog.dismiss() follows.

The existing button handlers read positiveListener and negativeListener from the builder when clicked, not when create() runs. For consistency the cancel callback does the same: it reads cancelRunsNegative, negativeText2, negativeListener and cancelListener from the builder at cancel time. I do, however, only install the OnCancelListener when one of the two reasons for it exists at create() time. That keeps dialogs that use none of this free of an extra listener. The dismiss listener is simply handed to setOnDismissListener when non-null.

One subtlety to document is that button clicks dismiss rather than cancel. The platform only calls OnCancelListener from cancel(), which the back key and outside touches use. So the cancel hook never fires after a button tap, and the negative listener cannot run twice for one tap even with the flag on. The dismiss listener, by contrast, fires for every way the dialog leaves, including both buttons. I state that in the field comments so nobody expects onCancel after pressing the cancel button.

Setters for the two listeners accept null and store it, which clears a previously set hook. That differs from setNegativeButton and setPositiveButton, which keep the old listener when given null. Those fields have a meaningful non-null default, noopListener, that null would throw away. The cancel and dismiss hooks have no such default, and null simply means none. I put the setters right after setPositiveButton so they sit with the rest of the builder's configuration. The wiring goes just before dialog.setContentView(layout), once the view setup is finished.

The class header comment describes what create() does. It has to mention the new cancel options, or it would wrongly suggest that button clicks are the only configured exits. The field comments on the title, labels and noopListener stay true and need no change. getPositiveButton is unaffected.

Two examples. A dialog built with setNegativeButton("No", listener) and nothing else: today, pressing back cancels it and listener never runs. With the new lines and all defaults, pressing back still cancels it and listener still does not run, because cancelRunsNegative is false and no OnCancelListener is installed. The same builder plus setCancelRunsNegative(true): pressing back now calls listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), and the dialog goes away. A dialog with only setPositiveButton and setCancelRunsNegative(true) has negativeText2 null. Back cancels it and nothing runs beyond a cancel listener if one was set.

A third example covers setCancelable(false). create() calls dialog.setCancelable(false), so the back key does nothing and the platform also stops outside touches from cancelling. The only ways out are the buttons, and a dismiss listener set through setOnDismissListener fires when one of them closes the dialog.

Tests should pin down several things. With no new options, the built dialog has no cancel or dismiss listener, is cancelable, and its outside-touch setting is untouched. With the flag on and a cancel label, calling cancel() invokes the negative listener once with BUTTON_NEGATIVE, before the cancel listener. With the flag on and no label, cancel() invokes only the cancel listener. Tapping the cancel button invokes the negative listener exactly once and the cancel listener not at all, while the dismiss listener runs once. setCancelable(false) leaves the dialog non-cancelable.

@@ -2,8 +2,10 @@
  * Builds a themed dialog from the message_dialog layout with an optional title, up to two buttons
  * and an optional custom content view. Builder collects the labels and listeners. create() then
  * inflates the layout, shows or hides each part depending on which texts were set, and wires the
- * clicks so the caller's listener runs before the dialog is dismissed. getPositiveButton looks the
- * OK button up again on the built dialog.
+ * clicks so the caller's listener runs before the dialog is dismissed. The builder also decides how
+ * the dialog may be cancelled: whether the back key and outside touches cancel it, whether a cancel
+ * runs the cancel button's listener, and which hooks run on cancel and on dismiss. getPositiveButton
+ * looks the OK button up again on the built dialog.
  */
 package app.ui;
 
@@ -50,6 +52,37 @@
          */
         public View customView;
 
+        /**
+         * Whether the back key may cancel the dialog. The dialog is cancelable from construction, so
+         * the default of true leaves it as it is; false makes the buttons the only way out.
+         */
+        public boolean cancelable = true;
+
+        /**
+         * Whether a touch outside the dialog cancels it. Null leaves the theme's own choice in place;
+         * a non-null value is applied to the dialog as given.
+         */
+        public Boolean canceledOnTouchOutside;
+
+        /**
+         * When true and a cancel label is set, cancelling the dialog by the back key or an outside
+         * touch runs negativeListener with BUTTON_NEGATIVE, just as the cancel button does. Off by
+         * default, so cancelling runs no button listener.
+         */
+        public boolean cancelRunsNegative;
+
+        /**
+         * Runs when the dialog is cancelled by the back key or an outside touch, after the negative
+         * listener when cancelRunsNegative applies. Button clicks dismiss without cancelling, so this
+         * does not run for them.
+         */
+        public DialogInterface.OnCancelListener cancelListener;
+
+        /**
+         * Runs whenever the dialog goes away, whether a button closed it or it was cancelled.
+         */
+        public DialogInterface.OnDismissListener dismissListener;
+
         public Builder(final Context context) {
             this.context = context;
         }
@@ -75,6 +108,37 @@
             if (listener != null) {
                 positiveListener = listener;
             }
+            return this;
+        }
+
+        public Builder setCancelable(final boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(final boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setCancelRunsNegative(final boolean cancelRunsNegative) {
+            this.cancelRunsNegative = cancelRunsNegative;
+            return this;
+        }
+
+        /**
+         * Unlike the button setters, a null listener here clears any hook set before.
+         */
+        public Builder setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Unlike the button setters, a null listener here clears any hook set before.
+         */
+        public Builder setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
             return this;
         }
 
@@ -135,6 +199,29 @@
                 ((LinearLayout) layout.findViewById(R.id._id_content)).addView(customView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
 
+            dialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Only install a cancel hook when something needs it. Like the button handlers, it reads
+            // the builder's fields when the dialog is cancelled.
+            if (cancelRunsNegative || cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface d) {
+                        // The back key acts like the cancel button only when that button is shown.
+                        if (cancelRunsNegative && negativeText2 != null && negativeListener != null) {
+                            negativeListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(d);
+                        }
+                    }
+                });
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+
             dialog.setContentView(layout);
             return dialog;
 
